RTU_Send_SMS_Unsoli keeps everything it decodes as one opaque block of bytes. That keeps round trips safe, but a caller who knows what one of the tags means has no way to read its value without parsing the bytes by hand. There is also no way to drop one field before re-encoding short of clearing them all, as redact does. Callers should be able to list the tags carried, read every value stored under a tag in its raw wire form, and remove a single tag while building. Encoding, decoding, equality and redaction must not change.

The message declares no fields of its own. The adapter's decode loops over `reader.nextTag()` until it returns -1. For each field it asks `peekFieldEncoding()` for the wire type, decodes the value with `fieldEncoding.rawProtoAdapter()`, and hands the tag, encoding and value to `builder.addUnknownField`. `build()` turns all of that into the single ByteString held as `unknownFields()`, and encode writes exactly that ByteString back. So the data is kept faithfully, but the only public view of it is `unknownFields()` itself. That is a raw protobuf blob, and a caller would have to re-run the tag loop to make sense of it.

AssReq carries this message under tag 31: it decodes it with `RTU_Send_SMS_Unsoli.ADAPTER.decode(reader)` and redacts it through the adapter. Whatever I add must leave those paths alone. The adapter, `encodedSize`, `encode`, `decode` and `redact` stay exactly as they are, and so do both constructors, `equals` and `hashCode`. The change adds read methods and one builder method around the existing bytes. It does not alter how the bytes are produced or written.

The obvious alternative would be to declare real fields with tags. The class comment says the tags are not known from the code, though. Declaring guessed fields would move data out of `unknownFields()` and change what `equals` compares and what encode writes. A read API over the unknown fields answers the need without betting on a schema.

For parsing I want a single private static helper, `readFields(ByteString)`, that returns the fields in wire order as small `RawField` holders (tag, encoding, value). It uses the same loop shape as decode: `beginMessage`, `nextTag` until -1, `peekFieldEncoding`, `rawProtoAdapter().decode`, `endMessage`. The reader is a new `ProtoReader` over an okio `Buffer` filled with the bytes. At the top level, `beginMessage` works against an unbounded limit, which is how the adapter's own entry point reads a stream. Because the loop is the same as decode's, the helper sees exactly the fields decode would have seen for the same bytes. This needs `okio.Buffer` and a few java.util types imported.

The public constructor accepts any ByteString unchecked, so stored bytes can be malformed. Today nothing notices, because nothing parses them. Now `readFields` will. I wrap the IOException in an IllegalStateException with a short message instead of making every accessor declare IOException. A value whose bytes cannot be parsed is a broken object, not an I/O condition the caller can recover from. encode does not parse, so it keeps writing such bytes unchanged, as it does today.

The accessors are `fieldTags()`, `hasField(int)`, `fieldValues(int)` and `fieldEncoding(int)`. `fieldTags()` returns each tag once, in order of first appearance, from a LinkedHashSet. `fieldValues(int)` returns every value for a tag in wire order, because protobuf allows a tag to repeat. `fieldEncoding(int)` returns the encoding of the first occurrence, or null when the tag is absent. All returned collections are unmodifiable, since the message is immutable.

The values come straight from the raw adapters. VARINT is read as an unsigned 64-bit Long, FIXED64 as a Long, FIXED32 as an Integer, and LENGTH_DELIMITED as a ByteString. No sign narrowing or zig-zag decoding happens, because that needs the field's declared type, which is exactly what is unknown. I document this on the class and on `fieldValues` so a caller who knows a field is, say, a sint32 understands that the conversion is theirs to do.

Take the stored bytes 08 05 12 02 68 69 as an example. Today the only thing a caller can get is that six-byte ByteString. With the new methods, `fieldTags()` gives [1, 2] and `fieldValues(1)` gives [5L]. `fieldValues(2)` gives a two-byte ByteString, `fieldEncoding(2)` gives LENGTH_DELIMITED, and `fieldValues(3)` gives an empty list with `hasField(3)` false. For 08 01 08 02, `fieldTags()` is [1] and `fieldValues(1)` is [1L, 2L].

I am not caching the parsed result. The class is serializable through Message, and a lazily filled field would need care around serialization and equality for little gain on a small message. Each accessor parses afresh. That costs one linear pass over the bytes per call, which is fine for occasional reads.

On the builder side, `clearField(int tag)` snapshots the current fields with `buildUnknownFields()` and parses them with `readFields`. Only then does it call `clearUnknownFields()` and re-add every field whose tag differs through `addUnknownField`, keeping their order. Parsing comes before clearing, so a malformed buffer throws and leaves the builder untouched. With 08 05 12 02 68 69 in the builder, `clearField(1)` leaves 12 02 68 69, so `build()` yields a message whose `encodedSize` is 4 rather than 6. Clearing a tag that is absent leaves the fields as they were. `redact` keeps using `clearUnknownFields()` directly, so its result stays equal to an empty message.

One subtlety: re-adding a field encodes it again through the raw adapter. For LENGTH_DELIMITED and the fixed types the bytes come out identical. A VARINT that was stored in a padded, non-canonical form would come out canonical, so `equals`, which compares bytes, could see a difference after `clearField` even for fields that were kept. Bytes produced by this class's own decode went through the same adapters in `addUnknownField`, so they are already canonical, and this only affects bytes given directly to the constructor or to the builder's `addUnknownFields`. I state in the comment that the other fields keep their order and wire encoding, which holds in that canonical sense.

The file header and the class comment both describe the message as carrying opaque bytes that nothing reads. I extend them to mention the by-tag reading and `Builder.clearField`. The remaining comments (decode's loop bound, endMessage, redact's emptiness, encodedSize matching encode) stay true because those methods are untouched.

Tests should cover several things. First, a round trip through `ADAPTER.decode` and `ADAPTER.encode` still gives identical bytes. Next, `fieldTags` keeps first-appearance order with repeated tags collapsed, and `fieldValues` keeps every repeat in wire order with the documented Java types for each of the four encodings. An absent tag should give an empty list, false from `hasField` and null from `fieldEncoding`. For the builder, `clearField` removes all repeats of one tag and keeps the rest in order, and a malformed ByteString passed to the constructor makes the accessors throw IllegalStateException while `encode` still writes it unchanged.

@@ -3,7 +3,8 @@
  * its wire encoding into the Builder, and build() makes those bytes the message's unknownFields.
  * encode and encodedSize both use that same ByteString, so they stay consistent. newBuilder copies
  * the bytes into a new builder, equality and hashing depend on them alone, and redact drops them
- * all.
+ * all. fieldTags, hasField, fieldValues and fieldEncoding read the same bytes back by tag without
+ * changing them, and Builder.clearField drops every occurrence of one tag before build().
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,13 +15,21 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. Callers that do know
+ * a tag can still read its values with fieldValues, as raw wire values: a Long for VARINT and
+ * FIXED64, an Integer for FIXED32 and a ByteString for LENGTH_DELIMITED.
  */
 public final class RTU_Send_SMS_Unsoli extends Message<RTU_Send_SMS_Unsoli, RTU_Send_SMS_Unsoli.Builder> {
   /**
@@ -62,6 +71,43 @@
   @Override
   public String toString() {
     return "RTU_Send_SMS_Unsoli{}";
+  }
+
+  /**
+   * Tags of the fields carried, each once, in the order they first appear in the stored bytes.
+   */
+  public Set<Integer> fieldTags() {
+    Set<Integer> tags = new LinkedHashSet<Integer>();
+    for (RawField field : readFields(unknownFields())) {
+      tags.add(field.tag);
+    }
+    return Collections.unmodifiableSet(tags);
+  }
+
+  public boolean hasField(int tag) {
+    return fieldTags().contains(tag);
+  }
+
+  /**
+   * Every value carried under tag, in wire order, or an empty list when the tag is absent. Values
+   * are raw: VARINT comes back as a Long with no zig-zag or sign narrowing applied.
+   */
+  public List<Object> fieldValues(int tag) {
+    List<Object> values = new ArrayList<Object>();
+    for (RawField field : readFields(unknownFields())) {
+      if (field.tag == tag) values.add(field.value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Wire encoding of the first field carried under tag, or null when the tag is absent.
+   */
+  public FieldEncoding fieldEncoding(int tag) {
+    for (RawField field : readFields(unknownFields())) {
+      if (field.tag == tag) return field.encoding;
+    }
+    return null;
   }
 
   private static final class ProtoAdapter_RTU_Send_SMS_Unsoli extends ProtoAdapter<RTU_Send_SMS_Unsoli> {
@@ -115,5 +161,51 @@
     public RTU_Send_SMS_Unsoli build() {
       return new RTU_Send_SMS_Unsoli(super.buildUnknownFields());
     }
+
+    /**
+     * Drops every occurrence of tag from the fields collected so far; the others keep their order
+     * and are written back with the same wire encoding.
+     */
+    public Builder clearField(int tag) {
+      List<RawField> fields = readFields(buildUnknownFields());
+      clearUnknownFields();
+      for (RawField field : fields) {
+        if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return this;
+    }
+  }
+
+  /**
+   * Reads stored field bytes the same way the adapter's decode does. Bytes passed straight to the
+   * public constructor are not checked, so malformed data fails here instead.
+   */
+  private static List<RawField> readFields(ByteString bytes) {
+    List<RawField> fields = new ArrayList<RawField>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        fields.add(new RawField(tag, fieldEncoding, value));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed RTU_Send_SMS_Unsoli field data", e);
+    }
+    return fields;
+  }
+
+  private static final class RawField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 }
